LongArrayBuffer moves whole arrays in a wasteful and fragile way. Building it from an initial array makes a temporary duplicate of all the values before storing them, which doubles the memory needed for a large input. toArray reads the element count again at each step, so a count that changes partway can leave the result array too short and end in an index error. Values should be copied once on the way in and once on the way out, with toArray using one consistent count. Contents, order and the null result for an empty buffer must stay as they are.

The constructor does far more than it needs to. For a non-null initial it first duplicates the whole array with Arrays.copyOf, then creates a list sized to that duplicate, then copies the duplicate into the list's backing array. The duplicate is never kept and never altered, so it protects nothing: the second copy already separates the list from the caller's array. Its only effect is an extra allocation the size of the input.

Between those two copies sits logic for inserting at an arbitrary index. index is read from the list's own count, then tested against that same count, and later compared with it once more to decide whether existing elements must shift right. Nothing in between changes the count, unless the call that requests room does so, which is very unlikely as the later += relies on it not doing that. So the bounds failure can only fire on a negative count, and the shift never runs. This is an append written as a general insert, and it hides what the constructor actually does.

toArray has a subtler weakness. It reads the count once to test for zero, again to size result, and a third time into size for the loop. These agree as long as nothing touches the list in between. If another thread appends at the wrong moment they do not: result may be allocated for 3 values while size comes back as 4, and the write to result[3] throws ArrayIndexOutOfBoundsException. The three steps are meant to describe one range, so they should share one reading.

For the constructor I keep the append and drop the rest. The length is taken from initial, room is requested for the current count plus that length, and only then is the backing array fetched, because requesting room may replace it. One System.arraycopy goes from initial to the current end, and the count rises afterwards. I still use the list's count as the offset instead of a literal zero. It is certainly expected to be zero on a new list, but writing it this way keeps the append correct without leaning on that. The Intrinsics checks have no purpose left, since initial is already tested for null and the backing array would fail in arraycopy anyway, so the import goes too.

For toArray I read the count into size before anything else and use it for the empty test and for the copy. Arrays.copyOf then replaces the hand-written loop and yields an array of exactly size elements. Reading the count before the backing array is the safer order, as an append that slips in between can only leave that array with more values than are needed. One difference is worth knowing: Arrays.copyOf pads with zeros if the source is shorter than the requested length, where the loop would throw. That needs a count larger than the backing array, which requesting room ahead of each count increase should rule out.

I considered making the methods synchronized and decided against it. Nothing here claims that the buffer is safe to share between threads, and a lock would impose a cost and a promise that the class does not make today. A single reading of the count removes the mismatch inside toArray, but it does not guarantee that one thread sees another's latest append. I also leave the null result for an empty buffer alone, because its comment tells callers to handle null and they may well depend on it.

Take an initial array of 5, 7, 9. At present, copy is a second three-element array, index is 0, the shift is skipped, the three values land in slots 0 to 2 and the count becomes 3. With the new lines the values go directly from initial to the same slots and the count is again 3, without the intermediate array. For a million longs that saves roughly 8 MB of temporary allocation. toArray gives 5, 7, 9 in both cases.

The edge cases stay simple. A zero-length initial still creates a list of capacity 0 and skips the copy, so toArray returns null as it does today. A null initial still takes the other branch. A later write to the caller's array cannot reach the buffer, because arraycopy has already moved the values, and the array returned by toArray is likewise a separate one. I state that in the header comment, since the explicit defensive copy that used to hint at it is gone.

A test should pin down that 5, 7, 9 comes back in order, that changing the input after construction or changing a returned array leaves the next toArray unaffected, that null and zero-length inputs both give null, and that values appended after an initial array follow it with no trailing zeros from spare capacity. The mismatched count is hard to provoke reliably in a test, so I would rely on reading the code for that part.

@@ -2,11 +2,10 @@
  * Wraps a growable list of longs, a setMaxProgress whose backing array is
  * RemoteActionCompatParcelizer and whose element count is IconCompatParcelizer. The constructor
  * copies an optional initial array into the list, add appends one value at a time, and toArray
- * returns a copy trimmed to the count, or null when the list is empty.
+ * returns a copy trimmed to the count, or null when the list is empty. The buffer never shares
+ * an array with its callers: values are copied once on the way in and once on the way out.
  */
 package o;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 
@@ -16,37 +15,17 @@
    public LongArrayBuffer(long[] initial) {
       setMaxProgress list;
       if (initial != null) {
-         long[] copy = Arrays.copyOf(initial, initial.length);
-         list = new setMaxProgress(copy.length);
-         // Append the copied values at the current end of the list
-         int index = list.IconCompatParcelizer;
-         Intrinsics.checkNotNullParameter(copy, "");
-         // For a freshly built list, index equals the current size, so this bounds test passes.
-         if (index < 0 || index > list.IconCompatParcelizer) {
-            Intrinsics.checkNotNullParameter("", "");
-            throw new IndexOutOfBoundsException("");
-         }
-         if (copy.length != 0) {
+         int length = initial.length;
+         list = new setMaxProgress(length);
+         if (length != 0) {
             // Requests room for the grown size before the backing array is read, because content
             // is fetched only after this call.
-            list.IconCompatParcelizer(list.IconCompatParcelizer + copy.length);
+            list.IconCompatParcelizer(list.IconCompatParcelizer + length);
             long[] content = list.RemoteActionCompatParcelizer;
-            // Shifts the existing elements right by copy.length to open a gap at index. This is
-            // skipped when inserting at the end.
-            if (index != list.IconCompatParcelizer) {
-               int length = copy.length;
-               int size = list.IconCompatParcelizer;
-               Intrinsics.checkNotNullParameter(content, "");
-               Intrinsics.checkNotNullParameter(content, "");
-               System.arraycopy(content, index, content, length + index, size - index);
-            }
-            int length = copy.length;
-            Intrinsics.checkNotNullParameter(copy, "");
-            Intrinsics.checkNotNullParameter(content, "");
-            System.arraycopy(copy, 0, content, index, length);
-            // The size is raised only after both copies, so the shift above still used the old
-            // size as its element count.
-            list.IconCompatParcelizer += copy.length;
+            // Appends the caller's values directly at the current end of the list.
+            System.arraycopy(initial, 0, content, list.IconCompatParcelizer, length);
+            // The size is raised only after the copy, which uses the old size as its offset.
+            list.IconCompatParcelizer += length;
          }
       } else {
          // A null initial array gives an empty list from the default constructor.
@@ -65,22 +44,15 @@
    }
 
    public final long[] toArray() {
-      long[] result;
+      setDefaultFontFileExtension list = (setDefaultFontFileExtension)this.storage;
+      // The count is read once, so the empty test and the length of the result always agree.
+      int size = list.IconCompatParcelizer;
       // An empty buffer yields null rather than a zero-length array, so callers must handle null.
-      if (((setDefaultFontFileExtension)this.storage).IconCompatParcelizer == 0) {
-         result = null;
-      } else {
-         result = new long[((setDefaultFontFileExtension)this.storage).IconCompatParcelizer];
-         setDefaultFontFileExtension list = (setDefaultFontFileExtension)this.storage;
-         long[] content = list.RemoteActionCompatParcelizer;
-         int size = list.IconCompatParcelizer;
-
-         // Copies only the first size slots, which drops any spare capacity in the backing array.
-         for(int i = 0; i < size; ++i) {
-            result[i] = content[i];
-         }
+      if (size == 0) {
+         return null;
       }
 
-      return result;
+      // Copies only the first size slots, which drops any spare capacity in the backing array.
+      return Arrays.copyOf(list.RemoteActionCompatParcelizer, size);
    }
 }
